The window title logic in PanelServerImp is harder to follow than it should be. Deriving the chassis id and deriving the blade or rack id are two near-identical routines that differ only in which RN they take and which class's naming rules they apply, so any fix to the parsing has to be made twice. The title wording is also assembled inside the asynchronous success callback, among the object processing and child updates. Please give the derivation a single home and separate the title wording from the callback. Titles must come out exactly as they do today.

The success callback takes the client copy of the resolved server, reads its parent DN, works out a chassis id, and then chooses between two wordings. If the chassis id is empty or null, the title is the name followed by the rack id; otherwise it is the name followed by the chassis and server ids. All of that sits inline between processing the managed object and setting the title on the frame, so a reader who only wants to know what happens when the server arrives has to step through string assembly first.

The ids come from deriveChassisId and deriveBladeOrRackId. Put side by side, they are the same routine. Each takes an RN from the parent DN with dnGetLastRn, looks up a MetaClass, has its RN format parse the string into a fresh list, returns the first value in that list, and falls back to the whole RN when the list is empty. Only two things vary: the index passed to dnGetLastRn, which is 1 for the chassis and 0 for the blade or rack, and the class name, which is fixed in one method and already a parameter in the other.

That is the real weakness. The rule that the first parsed value wins and the whole RN is the fallback is written out twice, and nothing ties the copies together. If someone adjusted the fallback in one of them, the chassis half and the server half of the same title would start following different rules, and it would not be obvious from either method that this had happened.

The body itself is also more roundabout than its job. It walks a raw Iterator with a cast to UnparsedValue, although the list is declared as ArrayList of UnparsedValue, and the loop returns on its first pass, so it never loops. The null check around it can never fail either, because lOutBuffer is a local assigned from a constructor a few lines earlier and never reassigned; parse receives the reference and cannot change what the local points to. What the code means is simply that an empty list gives the RN and anything else gives the first element's value.

So I want one method, deriveId, which takes the parent DN, the RN index and the class name, and ends in a single conditional on isEmpty. The blade or rack method already takes the class name as an argument, so the file itself points this way; the index is the only thing missing from it. Keeping the two existing methods as thin wrappers over a shared one is possible, but each has its call sites only in the title logic, and once the call names the class the wrapper adds nothing but another hop.

Moving the index to the call site has a cost: a bare 0 or 1 in an argument list says little. Today a comment in deriveChassisId explains that 1 is used there against 0 in the other method, and that comment would lose its place. I therefore name the two positions UNIT_RN and CHASSIS_RN next to the window size minimums and describe them once. The class names stay as string literals in the calls, since each is used exactly once and reads clearly on its own.

The wording goes into deriveTitle, which takes the ServerMo and returns the finished string. The callback then holds one line that assigns lTitle, and the frame lookup and setTitle call below it remain as they are. I keep the derivation ahead of the frame lookup, so the order of the steps in the callback is the same as before, and everything still runs where it ran, as an ordinary call from success.

For an ordinary blade, take a server named web01 where parsing the chassis RN yields 3 and parsing the blade RN yields 5. The present lines get 3 from the first loop, find it non-empty, get 5 from the second loop, and build "web01 (Chassis 3- Server 5)". Under the new lines, deriveId with CHASSIS_RN returns the first element, 3, the same test sends it to the second return, deriveId with UNIT_RN returns 5, and the title is the same string, including the unusual spacing around the hyphen, which I deliberately leave alone.

For a rack server named db02, suppose the chassis step gives an empty string and the rack RN parses to 7. The present lines enter the first branch and produce "db02 (Rack 7)". The new method tests the same value with the same StringUtils call and returns the same text. The empty string can arrive in two ways, as a parsed value that is itself empty or as an empty RN with nothing parsed from it, and the conditional treats both just as the loop does.

The fallback deserves its own check because it is the easiest part to lose in a merge. If the chassis RN is chassis-3 and parsing leaves the list empty, the present method skips the loop and returns chassis-3, so web01 shows as "web01 (Chassis chassis-3- Server 5)". With isEmpty true, deriveId returns the RN it took, and the title is identical. If parsing produces several values, both forms use the first and ignore the rest.

That fallback also means the rack wording is reached only when the RN at position 1 itself comes back empty or null, or when the first parsed value is. Whether that holds for every rack server depends on what dnGetLastRn returns for a short parent DN, which still has to be checked in NamingUtils. It is a question about behaviour rather than structure, so I do not touch it here, but having the rule in one place makes it much easier to settle later. I word the comment on deriveTitle to state the actual condition instead of promising that it recognises racks.

Failures keep their shape as well. A lookup that returned null would still throw at getRn, and a null first element would still throw at getValue, because I add no guards of my own. In deriveTitle I keep the unit id in a local before the name is read, matching the present sequence, so even the order of calls on the server object is unchanged.

Beyond those pieces, the only thing left to adjust is the import of java.util.Iterator, which has no use once the two loops are gone. ArrayList and UnparsedValue are still needed for the buffer, and MetaClass for the looked-up class. Outside the class, PanelMeta constructs the panel through its no-argument constructor, and nothing in this work affects that; the methods being merged are private, so no caller can depend on them.

A test should pin the titles rather than the helpers, since the helpers are private and the title is what a user sees. Four cases cover it: a blade with both ids parsed, a rack with an empty chassis id, a chassis RN that yields no parsed values and so appears whole, and an RN that yields more than one value, where only the first may show. Each should compare the full string, so that a slip in the index or in the punctuation is caught. If the panel is awkward to build in a test, the same four cases work as a manual comparison of window titles before and after.

@@ -28,7 +28,6 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -43,6 +42,12 @@
 	 */
 	private final int MIN_WIDTH = 1000;
 	private final int MIN_HEIGHT = 830;
+	/**
+	 * Positions passed to dnGetLastRn for the server's parent DN: UNIT_RN takes the RN of the blade
+	 * or rack unit, CHASSIS_RN the RN of the chassis.
+	 */
+	private static final int UNIT_RN = 0;
+	private static final int CHASSIS_RN = 1;
 
 	public PanelServerImp() {
 		super(ID);
@@ -82,18 +87,7 @@
 					// held for the same DN, so the title and children are built from that copy.
 					CdmeMit.getInstance().doProcessMoNow(lMo);
 					lMo = (ServerMo) CdmeMit.getInstance().getClientCopyOrSelf(null, lMo.getDn(), true, 0);
-					String lPnDn = lMo.getPnDn();
-					String lChassisId = deriveChassisId(lPnDn);
-					String lTitle = null;
-					// An empty or null chassis id selects the rack form "name (Rack r)"; otherwise
-					// the form is "name (Chassis c- Server b)".
-					if (StringUtils.isEmptyOrNull(lChassisId)) {
-						String lRackId = deriveBladeOrRackId(lPnDn, "computeRackUnit");
-						lTitle = lMo.getName() + " (Rack " + lRackId + ")";
-					} else {
-						String lBladeId = deriveBladeOrRackId(lPnDn, "computeBlade");
-						lTitle = lMo.getName() + " (Chassis " + lChassisId + "- Server " + lBladeId + ")";
-					}
+					String lTitle = deriveTitle(lMo);
 
 					JFrame lWin = (JFrame) SwingUtilities.getWindowAncestor(PanelServerImp.this);
 					lWin.setTitle(lTitle);
@@ -112,45 +106,37 @@
 		super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
 	}
 
+	/**
+	 * Builds the window title from the server's name and the ids in its parent DN. An empty or null
+	 * chassis id selects the rack form "name (Rack r)"; otherwise the form is
+	 * "name (Chassis c- Server b)".
+	 */
+	private String deriveTitle(ServerMo aInServer) {
+		String lPnDn = aInServer.getPnDn();
+		String lChassisId = deriveId(lPnDn, CHASSIS_RN, "equipmentChassis");
+		if (StringUtils.isEmptyOrNull(lChassisId)) {
+			String lRackId = deriveId(lPnDn, UNIT_RN, "computeRackUnit");
+			return aInServer.getName() + " (Rack " + lRackId + ")";
+		}
+		String lBladeId = deriveId(lPnDn, UNIT_RN, "computeBlade");
+		return aInServer.getName() + " (Chassis " + lChassisId + "- Server " + lBladeId + ")";
+	}
+
 	private String deriveSystemName(String aInPnDn) {
 		return NamingUtils.dnGetFirstRn(aInPnDn, 0);
 	}
 
-	private String deriveChassisId(String aInPnDn) {
-		// Index 1 here, against 0 in deriveBladeOrRackId, takes a different RN from the same
-		// parent DN for the chassis.
-		String lChassisRn = NamingUtils.dnGetLastRn(aInPnDn, 1);
-		MetaClass lMeta = ClassMeta.lookup("equipmentChassis");
-		ArrayList<UnparsedValue> lOutBuffer = new ArrayList<UnparsedValue>();
-		// parse fills lOutBuffer with the RN's naming values; the loop returns the first, and an
-		// empty buffer falls through to returning the whole RN.
-		lMeta.getRn().parse(lChassisRn, lOutBuffer);
-		// Just pick the first value
-		if (lOutBuffer != null) {
-			for (Iterator lIterator = lOutBuffer.iterator(); lIterator.hasNext();) {
-				UnparsedValue lVal = (UnparsedValue) lIterator.next();
-				return lVal.getValue();
-			}
-		}
-		return lChassisRn;
-	}
-
 	/**
-	 * aInLookUp names the class whose RN format is used, computeBlade or computeRackUnit as chosen
-	 * in create.
+	 * Derives one id from the parent DN. aInRnIdx is the position of the RN to take, and aInLookUp
+	 * names the class whose RN format is used to parse it.
 	 */
-	private String deriveBladeOrRackId(String aInPnDn, String aInLookUp) {
-		String lBladeRn = NamingUtils.dnGetLastRn(aInPnDn, 0);
+	private String deriveId(String aInPnDn, int aInRnIdx, String aInLookUp) {
+		String lRn = NamingUtils.dnGetLastRn(aInPnDn, aInRnIdx);
 		MetaClass lMeta = ClassMeta.lookup(aInLookUp);
 		ArrayList<UnparsedValue> lOutBuffer = new ArrayList<UnparsedValue>();
-		lMeta.getRn().parse(lBladeRn, lOutBuffer);
-		// Just pick the first value
-		if (lOutBuffer != null) {
-			for (Iterator lIterator = lOutBuffer.iterator(); lIterator.hasNext();) {
-				UnparsedValue lVal = (UnparsedValue) lIterator.next();
-				return lVal.getValue();
-			}
-		}
-		return lBladeRn;
+		// parse fills lOutBuffer with the RN's naming values
+		lMeta.getRn().parse(lRn, lOutBuffer);
+		// Just pick the first value, or the whole RN if there is none
+		return lOutBuffer.isEmpty() ? lRn : lOutBuffer.get(0).getValue();
 	}
 }
